The home page tests leave two gaps around the banner. The offline test only counts the cached ads. It never shows that they still lead anywhere, so a cache that kept three empty entries would pass. A guest's taps on the banner are not covered at all. The function banner opens the same publish screen as the centre button, which refuses guests. Extend the tests so that the cached banner still opens its page and its publish screen without the server, and so that a guest tapping the function banner is refused with the same login toast.

Today the offline test opens the home once so the client can store the server's ads, points the base url at a closed local port, re-initialises the client and opens a new home. Its only check is that the banner adapter reports 3 entries. That shows the cache held three items. It does not show that they kept their targets. If the cache kept the count but lost the url or the function code of each ad, the banner would look full but do nothing, and the test would still pass.

So I want the offline home to tap banner 0 and get the same notice page the online test expects, backend.baseUrl() + "files/notice.html". It should also tap banner 2 and start AddFindBusinessActivity. I skip banner 1 offline. The online test says that room's star is offline, so the page it opens may depend on a live server reply about the room. Offline that could fail for a reason that has nothing to do with the cache.

The publish screen is where a guest matters. In the guest test the centre button gives the toast "请登录" and starts nothing, and the first test shows that the function banner opens the same screen as that button. A guest could therefore reach the publish flow through the banner unless it is guarded the same way. I add that case to the guest test. Because the centre button has just produced "请登录", checking the latest toast afterwards would pass even if the banner showed none. I call ShadowToast.reset() before the banner tap, so the toast that is found must come from the banner. ShadowToast is already imported, so this needs no new import.

This also means the offline test must log in first. Otherwise banner 2 would hit the guest guard rather than open the publish screen. The login has to happen before the base url is switched, since logging in needs the server. I call ScreenDriver.logIn() at the very start and ignore the returned user. I expect the logged-in state to outlive ApiClient.getInstance().init(null), because it is probably kept on the device and not in the client. That still has to be confirmed when the test runs. The comment at the top of that test has to say that it logs in and what it now checks.

The pattern of tapping a banner and reading the "url" extra of the next started intent appears twice in the first test and now once offline. I put it in a small private helper next to next(), which taps a banner and returns the opened url. The first test then compares backend.baseUrl() + "files/notice.html" with bannerUrl(home, 0), and the highlights url with bannerUrl(home, 1). The expected values and the order of taps are unchanged, so that test checks exactly what it did before. I keep its explanatory comment just before the two taps.

I considered a separate test for guest banners. The existing guest test is already about what a guest may and may not open, and its name, "asked to log in except for the hall and the live list", still holds once the function banner is refused too. Extending it keeps all the guest rules in one place. I leave web banners out of the guest case. Whether a guest may open those pages is not settled anywhere in these tests, and I do not want to pin down a rule nobody chose.

For a concrete run: the online home taps banner 0 and the next intent carries backend.baseUrl() + "files/notice.html". After the url becomes http://127.0.0.1:1/ and the client is rebuilt, the offline home still shows 3 entries. Tapping banner 0 should give that same url, and tapping banner 2 should start AddFindBusinessActivity. For the guest, after the reset, tapping banner 2 should leave "请登录" as the latest toast and started(home) null.

The finally block still restores the url and the client, so later tests reach the server. The header comment of the class mentions the cached fallback, and I extend that sentence so it also promises that the cached ads still open their targets.

@@ -4,7 +4,8 @@
  * extras. Guests are refused or asked to log in, except for two cells. Two tests follow an
  * application through its pending and approved states, approving it through an admin call between
  * taps. A last test points the client at an unreachable address to show that the banner falls back
- * to the ads cached earlier. next() waits because several screens open only after a server reply.
+ * to the ads cached earlier and that those ads still open their page and the publish screen.
+ * next() waits because several screens open only after a server reply.
  */
 package com.zenvania.live.ui.fragment.newTag;
 
@@ -65,6 +66,12 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Taps a web banner and returns the url of the page it opens. */
+    private static String bannerUrl(NewHomeActivity home, int index) throws Exception {
+        tapBanner(home, index);
+        return next(home).getStringExtra("url");
+    }
+
     @Test
     public void theBannerComesFromTheServerAndEachBannerAndCellOpensItsScreen() throws Exception {
         UserBean user = ScreenDriver.logIn();
@@ -72,13 +79,11 @@
         assertEquals(3, banner(home).getAdapter().getCount());
 
         // base/getAdv, heaviest first: a web page, a room (its star is offline), function "1".
-        tapBanner(home, 0);
         // Banner 0 opens a page served by the test backend. The room banner opens a web page
         // carrying huserId instead of the room itself. The function banner and the centre button
         // both open the publish screen.
-        assertEquals(backend.baseUrl() + "files/notice.html", next(home).getStringExtra("url"));
-        tapBanner(home, 1);
-        assertEquals("http://www.livemall.example/wap/highlights.html?isNewPage=Y&huserId=101", next(home).getStringExtra("url"));
+        assertEquals(backend.baseUrl() + "files/notice.html", bannerUrl(home, 0));
+        assertEquals("http://www.livemall.example/wap/highlights.html?isNewPage=Y&huserId=101", bannerUrl(home, 1));
         tapBanner(home, 2);
         assertEquals(AddFindBusinessActivity.class.getName(), started(home));
         ScreenDriver.click(home, R.id.layout_center_button);
@@ -163,6 +168,12 @@
         ScreenDriver.click(home, R.id.layout_center_button);
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertNull(started(home));
+        // The function banner opens the same publish screen, so a guest is refused the same way.
+        // The toasts are cleared first so that the one found must come from the banner.
+        ShadowToast.reset();
+        tapBanner(home, 2);
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        assertNull(started(home));
         tapCell(home, 1);
         assertEquals(FindCenterActivity.class.getName(), started(home));
         tapCell(home, 6);
@@ -179,10 +190,13 @@
 
     @Test
     public void withoutTheServerTheBannerShowsTheLastAdsKept() throws Exception {
-        // The first open lets the client store the server's ads in HomeCache. The base url is then
-        // switched to a closed local port and the client is re-initialised, so the new home can
-        // fill its banner only from that cache. The finally block restores the url and client so
-        // that later tests reach the server again.
+        // The user logs in while the server is reachable, so that the function banner is not
+        // refused later. The first open lets the client store the server's ads in HomeCache. The
+        // base url is then switched to a closed local port and the client is re-initialised, so
+        // the new home can fill its banner only from that cache, and the cached ads must still
+        // open the notice page and the publish screen. The finally block restores the url and
+        // client so that later tests reach the server again.
+        ScreenDriver.logIn();
         openHome();
         TestBackend.waitUntil(() -> HomeCache.getAdvs() != null);
         String serverUrl = System.getProperty("api.base.url");
@@ -191,6 +205,9 @@
         try {
             NewHomeActivity offline = openHome();
             assertEquals(3, banner(offline).getAdapter().getCount());
+            assertEquals(backend.baseUrl() + "files/notice.html", bannerUrl(offline, 0));
+            tapBanner(offline, 2);
+            assertEquals(AddFindBusinessActivity.class.getName(), started(offline));
         } finally {
             System.setProperty("api.base.url", serverUrl);
             ApiClient.getInstance().init(FabricApplication.getInstance());
